The branch filters screen loses the user's place when it is recreated, for example on rotation. Any report that the others list is open or closed scrolls the screen, even when the user has not touched the toggle, so someone reading further down is moved away. The screen also saves nothing itself about the open list, so the list can come back collapsed when the process has been killed. After recreation, the others list should be open if it was open before, and the scroll position should be the same. Only using the show more/less toggle should scroll the screen.

The cause is in how the activity reacts to onSeeAll. The observer calls expandOtherList for true and collapseOtherList for false, and each of those does two jobs: it puts the toggle label and the list visibility into the right state, and it calls focusOnView to move the scroll view. The first job is correct for every emission. The second only makes sense when the user has just tapped the toggle.

LiveData delivers its current value to every new observer. After a rotation the view model is retained and the new activity registers a new observer, so the old value arrives again although nobody tapped anything. The activity cannot tell this replay from a fresh toggle, and it scrolls.

Take a user who has opened the others list and scrolled to offset 900, with the top of othersList at 620. On rotation, onSeeAll delivers true again, expandOtherList makes the list visible and focusOnView is called with othersList, whose top is 620. The user ends up at the start of the others list and not at 900. Under the new lines the same replay finds scrollOnNextToggle false, so focusOnView is not called and the screen goes back to 900.

The second gap is the recreation that follows process death. The view model is then a new object, and the only thing onCreate does with a non-null savedInstanceState is to recover the filter indexes. Nothing in the activity records that the others list was open, so it probably comes back collapsed, and an offset inside the others list no longer exists.

I separate showing the state from moving the screen. One function, showOthersList, sets the label, the visibility and an isOthersListExpanded field from a Boolean. It replaces the expand and collapse pair, which differ only in the string, the visibility and the scroll target once they are put side by side. The observer decides about scrolling: if the toggle was tapped it calls focusOnView with the same targets as today, othersList when expanding and filterScrollView when collapsing, and otherwise it tries to restore the saved offset.

To recognise a tap, the txtSeeAll listener sets scrollOnNextToggle before it calls loadSeeAllFilters, and the next onSeeAll emission consumes it. I prefer this to comparing the new value with the previous one, because a reopened list also goes from closed to open and must not scroll. I also prefer it to scrolling directly in the listener, because the list may not be visible yet at that point if the view model answers later. The cost is that a tap which produces no emission leaves the flag set until the next one. That only means one scroll that happens today anyway.

For the saved state I write two values in onSaveInstanceState: whether the others list is open, and the vertical offset of filterScrollView. The scroll view probably saves an offset of its own, but relying on that is not enough. It is likely to be applied at the first layout, and if the data or the expansion arrives after that, the content is still too short to reach the old position. I therefore keep the offset in pendingScrollY and try again whenever the content may have grown.

restoreScrollPosition posts its work for the same reason that focusOnView does: the layout pass has to see the new content first. It scrolls to the pending offset and clears pendingScrollY only if the scroll view really ended up there. Suppose the saved offset is 900 and only the popular filters have arrived, so that the view can reach 300. The first attempt stops at 300, assuming the view limits scrolling to its content, and 900 stays pending. When the others list appears and the content is tall enough, the next attempt reaches 900 and clears the field.

An offset that can never be reached needs care, for example because the new orientation lays the content out shorter. Left alone, the pending value could pull the user back after they have scrolled elsewhere, and it would also be saved again in place of their real position. Overriding onUserInteraction to drop the pending offset settles this, because the first touch or key press means that the user has taken over. Accessibility services can click the toggle without a touch event, so the txtSeeAll listener clears it as well.

Reopening the list after process death has to go through the view model and not only through the views. If I just made othersList visible, the view model would probably still consider it closed, and the next tap would ask it to open a list that is already open. So the activity calls loadSeeAllFilters, exactly as a tap does, but without setting scrollOnNextToggle. The resulting emission then shows the list and restores the offset, and it does not jump to the top of the list.

The moment for that call is the first true from moreLessButtonVisibility, since that is when the user could tap the toggle. Waiting for othersData is the alternative, but loadSeeAllFilters may itself be what fills othersData, and then the wait would never end. After a plain rotation the onSeeAll observer is registered earlier and has already run, so isOthersListExpanded is true and no second call is made. That check matters, because loadSeeAllFilters probably toggles and would otherwise close the list. If the view model emits a late false after the visibility, the list ends up collapsed, as can happen today. That order still has to be checked in the view model.

onSaveInstanceState can also run before restoration has finished, for instance with two quick rotations during a slow load. It therefore writes pendingExpansion along with isOthersListExpanded, and pendingScrollY in preference to the current offset. Without this, the second recreation would save a half-restored screen as if it were the user's choice.

One effect is noticeable outside recreation. If loadFilterData emits a value on onSeeAll at first opening, the screen today scrolls in response, and it no longer will. The same holds for any other emission that does not follow a tap. That is the wanted rule. Tapping the toggle keeps its present scroll in both directions, and the labels and visibilities are the same for true and false.

Tests should recreate the activity with the others list open and scrolled, and assert that the list is visible and the offset unchanged. They should repeat this with a fresh view model and check that loadSeeAllFilters is called exactly once, and that it is not called when onSeeAll already holds true. A further case is a tap in each direction, which must still scroll. The last is a touch while an offset is pending, after which a later data emission must not move the screen.

@@ -5,6 +5,8 @@
  * The activity observes the view model's LiveData to fill both adapters, expand or collapse the
  * others list, clear selections and show or hide the toggle. Applying passes both adapters'
  * selections to the view model and finishes with RESULT_OK. Back finishes with RESULT_CANCELED.
+ * The scroll offset and whether the others list is open are saved with the instance state and
+ * restored after recreation. Only a use of the toggle scrolls the screen.
  */
 package com.calnono.one.branchlocator.filters
 
@@ -42,6 +44,21 @@
 
     private val othersAdapter by lazy { BLFiltersAdapter(applicationContext, listOf()) }
 
+    /** Follows the last value that onSeeAll emitted to this activity. */
+    private var isOthersListExpanded = false
+
+    /** True while an others list that was open before recreation may still have to be reopened. */
+    private var pendingExpansion = false
+
+    /**
+     * The scroll offset from before recreation, kept until the content is tall enough to reach
+     * it or the user takes over. It is null when there is nothing to restore.
+     */
+    private var pendingScrollY: Int? = null
+
+    /** Set by a tap on the toggle, so that only the emission it causes scrolls the screen. */
+    private var scrollOnNextToggle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as BranchLocatorComponentProvider)
@@ -50,6 +67,8 @@
         // passes a null bundle.
         if (savedInstanceState != null) {
             BranchLocatorHomeActivity.recoverFilterIndexes(applicationContext)
+            pendingExpansion = savedInstanceState.getBoolean(KEY_OTHERS_EXPANDED)
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y)
         }
 
         binding = ActivityBranchFiltersBinding.inflate(layoutInflater)
@@ -64,18 +83,24 @@
 
         viewModel.mostPopularData.observe(this) {
             mostPopularAdapter.setFilters(it)
+            restoreScrollPosition()
         }
 
         viewModel.othersData.observe(this) {
             othersAdapter.setFilters(it)
+            restoreScrollPosition()
         }
 
         // true shows the others list and the show-less label, and false hides it again with the
         // show-more label.
-        viewModel.onSeeAll.observe(this) {
-            when (it) {
-                true -> expandOtherList()
-                false -> collapseOtherList()
+        viewModel.onSeeAll.observe(this) { expanded ->
+            showOthersList(expanded)
+            // The value is also delivered again after recreation, when nobody tapped the toggle.
+            if (scrollOnNextToggle) {
+                scrollOnNextToggle = false
+                focusOnView(if (expanded) binding.othersList else binding.filterScrollView)
+            } else {
+                restoreScrollPosition()
             }
         }
 
@@ -92,7 +117,30 @@
                 true -> View.VISIBLE
                 false -> View.GONE
             }
-        }
+            // The toggle is usable from here on, so the others list is reopened through the view
+            // model as a tap would do it, unless onSeeAll has already opened it.
+            if (it && pendingExpansion) {
+                pendingExpansion = false
+                if (!isOthersListExpanded) {
+                    viewModel.loadSeeAllFilters()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that are still waiting to be restored win over the half-restored screen.
+        outState.putBoolean(KEY_OTHERS_EXPANDED, isOthersListExpanded || pendingExpansion)
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY ?: binding.filterScrollView.scrollY)
+    }
+
+    /**
+     * Once the user touches the screen, a late restore must not move it any more.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingScrollY = null
     }
 
     private fun setupUi() {
@@ -123,6 +171,10 @@
             viewModel.deselectAllFilters()
         }
         binding.txtSeeAll.setDefaultThrottledClickListener {
+            // Accessibility services can click without a touch, so onUserInteraction may not have
+            // dropped the pending offset.
+            pendingScrollY = null
+            scrollOnNextToggle = true
             viewModel.loadSeeAllFilters()
         }
         binding.toolbar.toolbarBackImageView.setDefaultThrottledClickListener {
@@ -148,24 +200,14 @@
         binding.othersList.adapter = othersAdapter
     }
 
-    private fun expandOtherList() {
-        binding.txtSeeAll.text = SpannableString(
-            resources.getString(R.string.bl_show_less)
-        ).apply {
+    // Shows the given state without scrolling, which is left to the onSeeAll observer
+    private fun showOthersList(expanded: Boolean) {
+        isOthersListExpanded = expanded
+        val label = if (expanded) R.string.bl_show_less else R.string.bl_show_more
+        binding.txtSeeAll.text = SpannableString(resources.getString(label)).apply {
             setSpan(UnderlineSpan(), 0, length, 0)
         }
-        binding.othersList.visibility = View.VISIBLE
-        focusOnView(binding.othersList)
-    }
-
-    private fun collapseOtherList() {
-        binding.txtSeeAll.text = SpannableString(
-            resources.getString(R.string.bl_show_more)
-        ).apply {
-            setSpan(UnderlineSpan(), 0, length, 0)
-        }
-        binding.othersList.visibility = View.GONE
-        focusOnView(binding.filterScrollView)
+        binding.othersList.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     // Scrolls the filter list so that the given view's top edge is shown
@@ -175,6 +217,20 @@
         binding.filterScrollView.post { binding.filterScrollView.P(0, view.top) }
     }
 
+    // Returns to the offset from before recreation, as far as the current content allows
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == null) return
+        binding.filterScrollView.post {
+            // The user may have taken over since this was posted.
+            val target = pendingScrollY ?: return@post
+            binding.filterScrollView.scrollTo(0, target)
+            // While the content is too short the offset stays pending for the next emission.
+            if (binding.filterScrollView.scrollY == target) {
+                pendingScrollY = null
+            }
+        }
+    }
+
     /**
      * The toolbar back arrow also calls this, so both exits leave the filters unapplied with
      * RESULT_CANCELED.
@@ -183,4 +239,9 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    private companion object {
+        const val KEY_OTHERS_EXPANDED = "others_expanded"
+        const val KEY_SCROLL_Y = "filters_scroll_y"
+    }
 }
